Clearing a translation on a tile description currently breaks serialization. Setting the X or Y translation to null is accepted without complaint, but building the attributes later fails with a NullPointerException. This happens far from the setter, while a fill is being rendered. The scales already treat null as "leave the attribute out", and the translations should behave the same way. A null translation should simply drop its tx or ty attribute. The default output of algn, flip, tx="0" and ty="0", and the order of the attributes, must stay exactly as it is today.

The class holds the settings for a tiled fill and turns them into DrawingML attributes in getAttributes. Alignment and flip are int codes that are always written. Then come the two translations, then the two scales. The scales are guarded: sx is only added when scaleX is non-null, and sy only when scaleY is non-null. The translations are not guarded. The tx line calls translateX.getValueAsString() directly, and the ty line calls translateY.getValueAsString() directly.

That asymmetry is the defect. The setters setTranslateX and setTranslateY take a LongValue and store whatever they are given, including null. Nothing stops a caller from clearing a translation. The failure only shows up later, when getAttributes dereferences the null field. The comment on translateX even describes this outcome: it says a null value makes getAttributes throw NullPointerException, and that the same holds for translateY. So the class documents a trap instead of handling the case. The stack trace points into attribute building rather than at the code that cleared the value, which makes the problem hard to trace back.

The scales show the intended rule for an unset value: null means the attribute is not written. The translations are probably optional in the tile schema too, and an absent offset most likely reads as no offset. That makes "omit when null" the natural meaning for tx and ty as well. It also gives callers one consistent model across all four numeric properties of the tile.

I considered two other ways out. One is to reject null in the setters with an exception. That moves the failure closer to its cause, but it still treats a reasonable request as an error, and it differs from how the scales behave. The other is to write "0" when a translation is null. That hides the caller's intent and produces an attribute the caller explicitly cleared. Skipping the attribute matches the existing sx and sy handling and needs no new vocabulary, so I take that route.

Existing output must not change. The fields still start as new LongValue(0L), so a freshly built TileInfo keeps writing tx="0" and ty="0". The renderer that builds one for a texture brush sets both translations to new LongValue(0L) explicitly. For it, the attributes stay algn, flip, tx, ty in that order, with values unchanged. The order of attributes is also preserved. The new guards wrap the existing tx and ty lines in place, so when both translations are present the list is built exactly as before. Alignment and flip are untouched and still always written.

Two examples make this concrete. With defaults and no scales, the current code yields four attributes: algn, flip, tx="0", ty="0". The new code yields the same four. Now take translateX set to null and scaleX set. The current code adds algn and flip, then throws NullPointerException on translateX.getValueAsString(), and the caller gets no array at all. The new code skips tx and adds ty and sx. The result has four attributes: algn, flip, ty, sx.

Several comments become false and need mending. The class header says the translations always appear; it should say they are written unless cleared to null. The comment on translateX describes the NullPointerException; it should say null leaves tx out, as the scales do, and that translateY behaves the same. translateY has no comment of its own, and a short one stating that null means no ty attribute keeps the pair symmetric with the scale fields. Inside getAttributes, the ordering comment lists tx and ty as always present; it should place them among the conditional ones. The worked example about five attributes should say that it assumes both translations are left at their default, since with the new rule the count depends on them too.

On edge cases: clearing both translations and leaving both scales null gives just algn and flip, which is still a valid empty-content tile description. Setting a translation back to a LongValue after clearing it restores the attribute, because each call to getAttributes rebuilds the list from the current fields. Nothing is cached. The getters still return whatever was set, including null, so any code reading the translations back gets the same value it stored, as it does today. getChildren is unrelated and stays as it is.

A test should pin down four things. First, a default TileInfo still produces exactly algn, flip, tx, ty, with "0" for both offsets. Second, setting translateX to null produces no tx attribute, leaves ty in place, and throws nothing. The same check applies with translateY null. Third, with both translations null and both scales set, the order is algn, flip, sx, sy. Fourth, the renderer's usage, with both translations set to zero and flip taken from the wrap mode, still yields the same four attributes in the same order.

I keep the change confined to getAttributes and the comments that describe its behaviour. The namespace strings, the empty prefix and the enum lookups for Alignment and Axes are left exactly as they are, because none of them bears on the null handling. Changing them would alter serialized output that saved documents may rely on.

@@ -2,7 +2,8 @@
  * Describes how a fill image is tiled: alignment, flip, translation and optional scaling, all
  * written as DrawingML attributes with no children. Alignment and flip are int codes that are
  * passed to getEnumName with the Alignment and Axes classes when the attributes are built. The
- * translations always appear, and the scales appear only when set.
+ * translations and the scales each appear only when set; the translations start at 0, so they are
+ * written unless they are cleared to null.
  */
 package com.aspose.html.utils;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Starts at 0, so tx is written as 0 unless it is changed. Setting it to null makes
-     * getAttributes throw NullPointerException; the same holds for translateY.
+     * Starts at 0, so tx is written as 0 unless it is changed. Setting it to null leaves the tx
+     * attribute out, just as a null scale leaves out sx or sy; the same holds for translateY.
      */
     private LongValue translateX = new LongValue(0L);
 
@@ -64,6 +65,9 @@
         scaleX = value;
     }
 
+    /**
+     * Starts at 0, so ty is written as 0 unless it is changed. Null means no ty attribute.
+     */
     private LongValue translateY = new LongValue(0L);
 
     public final LongValue getTranslateY() {
@@ -87,20 +91,26 @@
     @Override
     public final ElementAttribute[] getAttributes() {
         List<ElementAttribute> list = new List<ElementAttribute>();
-        // Attributes are added in a fixed order: algn, flip, tx and ty, then sx and sy when
-        // present.
+        // Attributes are added in a fixed order: algn and flip always, then tx, ty, sx and sy,
+        // each only when present.
         list.addItem(new ElementAttribute(StringExtensions.Empty, "algn",
                 ElementAttribute.getEnumName(Alignment.class, alignment),
                 "http://schemas.openxmlformats.org/drawingml/2006/main"));
         list.addItem(new ElementAttribute(StringExtensions.Empty, "flip",
                 ElementAttribute.getEnumName(Axes.class, flip),
                 "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        list.addItem(new ElementAttribute(StringExtensions.Empty, "tx", translateX.getValueAsString(),
-                "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        list.addItem(new ElementAttribute(StringExtensions.Empty, "ty", translateY.getValueAsString(),
-                "http://schemas.openxmlformats.org/drawingml/2006/main"));
-        // For example, with scaleX set and scaleY null, the result has five attributes: algn,
-        // flip, tx, ty and sx.
+        if (translateX != null) {
+            list.addItem(new ElementAttribute(StringExtensions.Empty, "tx", translateX.getValueAsString(),
+                    "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        }
+
+        if (translateY != null) {
+            list.addItem(new ElementAttribute(StringExtensions.Empty, "ty", translateY.getValueAsString(),
+                    "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        }
+
+        // For example, with both translations left at their default, scaleX set and scaleY null,
+        // the result has five attributes: algn, flip, tx, ty and sx.
         if (scaleX != null) {
             list.addItem(new ElementAttribute(StringExtensions.Empty, "sx", scaleX.getValueAsString(),
                     "http://schemas.openxmlformats.org/drawingml/2006/main"));
